Order history can only be loaded one page at a time: each reply replaces the whole record list, so a scrolling screen has to count pages, join them and guess when the history ends. The oil card model should be able to do this itself. A screen should be able to start a list, ask for more, observe all records loaded so far, and observe whether more are expected. A failed page must be retryable without gaps, and late or duplicate replies must not repeat or mix records. Existing single-page loading must keep working as it does today.

The present order loading is a thin pass-through. loadOrderList takes changeType, credentialNo, pageNo and pageSize, puts them in a map, and hands whatever list comes back to setRecordList, which assigns recordList_.value. Its own comment says that pageNo and pageSize are passed through unchanged, so the caller keeps track of paging. That is honest, but it leaves the awkward half of the work to each screen that wants more than one page.

The awkwardness comes from how recordList behaves. Each successful reply replaces its value, so after page 2 arrives the LiveData holds page 2 alone. A scrolling screen therefore has to keep its own accumulated list, remember which page it asked for last, and decide whether the list it has just observed should be appended or should start afresh. Nothing in the observed value says which page it belongs to.

Failures make this worse. A failed order load goes to OrderListErrorHandler, posts nothing, and leaves recordList on its previous list. A screen that increments its page counter when it sends the request is never told through recordList that the page did not arrive, so its next request would skip a page. The safe rule is to advance only when a page has arrived, and the success callback in this model is the natural place to apply that rule.

I want the model to offer two operations next to the existing one. startOrderList begins a list from a given first page, and loadMoreOrders asks for the page after the last one that arrived. In this mode recordList carries every record loaded so far, and a new hasMoreOrders LiveData tells the screen whether asking again is worthwhile. Both are public because screens have to call them.

I considered making loadOrderList itself append when pageNo is greater than the first page. That would change what recordList holds for anyone who calls it today, and it would need the model to guess whether the server counts from 0 or from 1. Leaving loadOrderList as the single-page operation avoids both problems. For the same reason startOrderList takes firstPageNo as a required argument instead of a default: the numbering is a server convention that I cannot settle from this code, and the screen already has to know it to call loadOrderList.

The state of one paged list sits in a small private class, OrderPaging, which holds the filter, the page size, the next page number, the records and a finished flag. The model keeps the current instance in orderPaging. Using one object per list, rather than loose fields on the model, gives each list an identity, and stale replies can then be recognised by comparing references.

Stale replies are the main edge case. Suppose the user switches changeType while a page for the old filter is still loading. startOrderList replaces orderPaging at once, and when the old reply arrives, the check paging === orderPaging fails and the reply is dropped. Without that check, records of the old filter would be mixed into the new list or shown in its place.

Duplicate requests are the second case, because scroll listeners often fire twice near the bottom. I would like an in-flight flag, but it would have to be cleared on failure too, and the failure path here belongs to OrderListErrorHandler, whose exact type I would have to check before wrapping it. Comparing the requested page with nextPageNo on arrival needs no such hook. Two calls may both fetch page 2, but the first reply moves nextPageNo to 3 and the second no longer matches. The cost is an occasional redundant request, never a repeated record.

The end of the list is detected by a page with fewer records than pageSize. Take 45 matching records, pageSize 20 and firstPageNo 1. Today, calling loadOrderList for pages 1, 2 and 3 makes recordList hold 20, then 20, then 5 records, each replacing the last. With startOrderList and two calls to loadMoreOrders, recordList holds 20, 40 and 45 records, while hasMoreOrders is true, true and false. A further loadMoreOrders returns without sending a request.

If the total is an exact multiple, say 40 records with the same page size, page 2 is full and hasMoreOrders is still true. The next request then brings an empty page, the list stays at 40 records and hasMoreOrders becomes false. That is one extra request, which I accept because the reply carries no total here. This relies on the server honouring pageSize: if it silently caps the size at a lower number, the list would end too early, so that still has to be checked. Should an empty page be reported as an error instead, nothing would be posted and the flag would merely stay true.

Mixing the two styles of loading needs a clear rule. A call to loadOrderList ends any paged list: it clears orderPaging and sets hasMoreOrders to false, so a late paged reply cannot overwrite the requested page. In the other direction, a loadOrderList reply that arrives after startOrderList has been called is ignored, because a paged list is then current. For a screen that never calls startOrderList, orderPaging is always null, so every reply reaches setRecordList as it does now. MyOilCardAct and the other oil activities built on OilCardModel therefore need no change.

Two details matter to observers. append builds a new list instead of growing the old one, so a list that an adapter already holds does not change underneath it, and comparing old and new contents remains meaningful. I also set hasMoreOrders before recordList, so an observer of the records that reads the flag to draw a footer sees the matching value. The paging object is fully updated before either is posted, so an observer may safely call loadMoreOrders straight away.

The request itself should exist only once. I turn the present map building and subscription into a private requestOrderList with an onLoaded callback, and both the single-page and the paged path go through it. The four parameters, the transformer, the lifecycle binding and the error handler stay common to both. The comments also need to say what recordList now holds in each mode, and the one about failures should explain why a paged list stays on the same page.

Tests should pin down the 45-record sequence, the exact-multiple case, and a failed page 2 followed by loadMoreOrders requesting page 2 again. They should also cover two overlapping loadMoreOrders calls yielding 40 records and not 60, and a restart with another changeType while an old reply is pending. Finally, loadOrderList on its own should still replace recordList with exactly the page received and leave hasMoreOrders without a value.

@@ -6,6 +6,10 @@
  * pay order are set to null and pay status to 0. Failed order-list and card-detail loads are only
  * logged, so observers keep the last value. The setters use LiveData.setValue, so they must run on
  * the main thread.
+ *
+ * The order list can be loaded in two ways. loadOrderList fetches one page chosen by the caller.
+ * startOrderList and loadMoreOrders let this model count the pages: recordList then holds every
+ * record loaded so far, and hasMoreOrders tells whether another page is worth asking for.
  */
 package com.teldaro.wangyuntong.viewmodel
 
@@ -28,6 +32,8 @@
 
     /**
      * Backed by a SingleLiveEvent, unlike the other fields, which use a plain MutableLiveData.
+     * After loadOrderList it holds just the requested page; after startOrderList and
+     * loadMoreOrders it holds all pages loaded so far, in page order.
      */
     val recordList: LiveData<List<RemoteCardRecordListVO>>? get() = recordList_
     private val recordList_: MutableLiveData<List<RemoteCardRecordListVO>> = SingleLiveEvent()
@@ -74,6 +80,20 @@
     fun setToken(item: String?) {
         token_.value = item
     }
+
+    /**
+     * Tells whether loadMoreOrders can be expected to bring more records. It turns false when the
+     * last page has arrived or when loadOrderList ends the paged list, and it has no value until
+     * the first reply to startOrderList.
+     */
+    val hasMoreOrders: LiveData<Boolean>? get() = hasMoreOrders_
+    private val hasMoreOrders_: MutableLiveData<Boolean> = MutableLiveData()
+    private fun setHasMoreOrders(item: Boolean) {
+        hasMoreOrders_.value = item
+    }
+
+    // The paged list that loadMoreOrders continues, or null when there is none.
+    private var orderPaging: OrderPaging? = null
 
     /**
      * A null station value tells observers that the lookup failed, so they must handle null as
@@ -103,9 +123,63 @@
     }
 
     /**
-     * pageNo and pageSize are passed through unchanged, so the caller keeps track of paging.
+     * Loads a single page, which replaces the previous list in recordList. pageNo and pageSize are
+     * passed through unchanged, so the caller keeps track of paging. A list begun with
+     * startOrderList ends here, so its late replies cannot replace this page.
      */
     fun loadOrderList(changeType: String, credentialNo: String, pageNo: Int, pageSize: Int) {
+        if (orderPaging != null) {
+            orderPaging = null
+            setHasMoreOrders(false)
+        }
+        requestOrderList(changeType, credentialNo, pageNo, pageSize) { list ->
+            // A paged list started in the meantime takes precedence over this page.
+            if (orderPaging == null) {
+                setRecordList(list)
+            }
+        }
+    }
+
+    /**
+     * Begins a new paged order list and requests its first page. firstPageNo is the number that
+     * the server gives to its first page. recordList keeps the old list until the reply arrives.
+     */
+    fun startOrderList(changeType: String, credentialNo: String, firstPageNo: Int, pageSize: Int) {
+        val paging = OrderPaging(changeType, credentialNo, firstPageNo, pageSize)
+        orderPaging = paging
+        requestNextOrderPage(paging)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so calling it after a failure asks for
+     * the failed page again. Does nothing when no paged list was started or it is complete.
+     */
+    fun loadMoreOrders() {
+        val paging = orderPaging ?: return
+        if (!paging.finished) {
+            requestNextOrderPage(paging)
+        }
+    }
+
+    private fun requestNextOrderPage(paging: OrderPaging) {
+        val pageNo = paging.nextPageNo
+        requestOrderList(paging.changeType, paging.credentialNo, pageNo, paging.pageSize) { list ->
+            // Drops replies for a list that was replaced and second replies for the same page.
+            if (paging === orderPaging && pageNo == paging.nextPageNo) {
+                paging.append(list)
+                setHasMoreOrders(!paging.finished)
+                setRecordList(paging.records)
+            }
+        }
+    }
+
+    private fun requestOrderList(
+        changeType: String,
+        credentialNo: String,
+        pageNo: Int,
+        pageSize: Int,
+        onLoaded: (List<RemoteCardRecordListVO>) -> Unit
+    ) {
         val map = HashMap<String, Any>().apply {
             this["changeType"] = changeType
             this["credentialNo"] = credentialNo
@@ -114,10 +188,10 @@
         }
         val orderListObservable = IOilService.INSTANCE.orderList(map).compose(SchedulersAndBodyTransformer())
         // A failure only logs through OrderListErrorHandler and posts nothing, so recordList keeps
-        // its previous list.
+        // its previous list. onLoaded does not run either, so a paged list stays on the same page.
         orderListObservable.autoDisposeMaybe(lifecycleOwner)
             .subscribeSafely(OrderListErrorHandler) { list: List<RemoteCardRecordListVO> ->
-                setRecordList(list)
+                onLoaded(list)
             }
     }
 
@@ -165,4 +239,29 @@
             setPayOrder(result.data)
         }
     }
+
+    /**
+     * Progress of one paged order list. nextPageNo moves on only when a page has arrived.
+     */
+    private class OrderPaging(
+        val changeType: String,
+        val credentialNo: String,
+        firstPageNo: Int,
+        val pageSize: Int
+    ) {
+        var nextPageNo = firstPageNo
+            private set
+        var records: List<RemoteCardRecordListVO> = emptyList()
+            private set
+        var finished = false
+            private set
+
+        fun append(page: List<RemoteCardRecordListVO>) {
+            // Builds a new list, so a list that an observer already holds never changes.
+            records = records + page
+            nextPageNo++
+            // A full page may still be the last one; the next page is then empty and ends the list.
+            finished = page.size < pageSize
+        }
+    }
 }
